The Candidates list in the shuttle view always shows every unselected entry, so finding a few items in a long list means scrolling through all of it. Let users type text above that list to narrow it to candidates containing the text, ignoring case. Marking and moving must still act on the right candidates, and rows that stay in view should keep their marks. While the list is narrowed, the "== All ====>" button should move only the candidates shown. With no text entered, everything works as today. The Selected list and the model's contents must not be affected by narrowing.

The left list is a plain picture of the model. When the working model reports a change, candidatesChanged stores model.getUnselected() and model.getUnselectedIndices() as they come, and the list model tells the JList that its rows are replaced. Nothing sits between the model's answer and the screen, so a model with hundreds of candidates gives hundreds of rows. The panel that holds the list contains only a scroll pane, and scrolling is the only help it offers.

The structure already has what a narrowed list needs. The comment on the snapshot arrays says that each indices array maps a list row to the candidate's index in the model, with the example that {3, 7} makes row 1 mean model index 7. Row numbers and model indices are therefore already separate things. If I drop rows from both unselected arrays in step, anything that translates a marked row through myUnselectedIndices still lands on the right candidate.

That decides where the filtering goes: at the point where the snapshot is taken. I move the two unselected reads out of candidatesChanged into one method, readUnselected, which takes both arrays from the working model and, when there is filter text, keeps only the matching entries. Both the model notification and typing go through it, so there is one definition of what the left list shows.

One alternative is to filter inside UnselectedCandidatesListDataModel, giving it its own row mapping. Then there would be two mappings, one in the list model and one in myUnselectedIndices, and every reader of marked rows would have to compose them. Another is to build a reduced model and hand it to the view, but this view edits a working copy that is meant to be applied back, so a reduced copy could lose candidates. Filtering the snapshot leaves the model out of it entirely.

Take four unselected candidates, Apple, Grape, Lemon and Pineapple, at model indices 0 to 3. Today the arrays hold all four and the indices are {0, 1, 2, 3}, whatever the user is looking for. With "APPLE" typed, the filter is stored as "apple", the lower-cased candidate texts are tested for containing it, and the arrays become Apple and Pineapple with {0, 3}. Marking the second row now yields model index 3, which is Pineapple. When the field is emptied, the loop is skipped and the arrays are exactly what the model returned.

The All button needs a decision. At present selectAllCandidates calls myModel.selectAll() and nothing else. If that stayed while the list shows only Apple and Pineapple, pressing it would also move Grape and Lemon, which the user cannot see. So with filter text present it passes the shown model indices to myModel.select instead, and in the example it moves 0 and 3. With no filter text it still calls selectAll(), so any ordering or notification particular to that call stays as it is.

For that filtered call I pass -1 as the position, the value the Marked button uses. Where the model places the candidates for -1 is its own business, and I expect it to append, but that is worth checking against the model. I hand over a clone of the index array so that the model never holds the view's own snapshot. If the filter matches nothing, there are no indices and the method returns without touching the model.

Marks need care because replace() announces removal of the whole old range before announcing the new one, and the JList drops its selection for removed rows. If typing only re-read the arrays, each keystroke would wipe the marks. So filterCandidates first collects the model indices of the marked rows, refreshes, and then marks again every row whose index is in that set. Going by model index matters, since Pineapple sits at row 3 before the filter and at row 1 after it.

Marks on rows that the filter hides are dropped, and they do not return when the text is cleared. I prefer this to remembering them, because a hidden mark would let the Marked button move something that is not on screen. The same principle guides the All button: what moves is what is shown.

The view can exist without a model: callers build it with the empty constructor and call complete() directly. In that state a user could type before any model is set. filterCandidates therefore stores the text and returns when myModel is null, and the stored filter takes effect when the first snapshot is read. The filter starts as an empty string, so a snapshot taken before the field exists is simply unfiltered.

Because the filter belongs to the view and not to the model, it outlives model changes. After a move, the next notification re-reads the model through the same filter, so the narrowed list stays narrowed. One consequence is that a candidate sent back from the right list does not appear on the left if its text does not match. That is correct for a filter, and the text still standing in the field explains it.

Matching uses the candidate's toString(), which is what a JList shows for ordinary objects when it has no special renderer. A null candidate counts as empty text, so it disappears as soon as anything is typed and no exception is thrown. I do not trim the typed text, since spaces can be a meaningful part of a candidate's name, and I treat it literally and not as a pattern.

In the panel, a label and field take the top row and the scroll pane moves to the row beneath, spanning both columns. The field gets a fixed number of columns; without one its preferred width would follow the typed text and could disturb the layout. The pane keeps its full weights, so it still takes the spare height. A few comments name candidatesChanged as the only source of the snapshot, and they have to be corrected along with this.

A test should pin down four things: that an empty filter leaves both arrays equal to the model's answer, that filtered rows map to the right model indices, that All with a filter moves only matching candidates while All without one moves everything, and that a marked row keeps its mark as long as it stays in view. Typing into a view without a model should also be covered, since that path reaches the null check.

@@ -7,7 +7,9 @@
  * both JLists redraw. Apply copies the clone back into the caller's model, while Revert re-clones
  * the caller's model and so discards pending edits. complete() builds the Swing components,
  * buttons and drag-and-drop; setModel may run before or after it, because the refresh skips list
- * models that do not exist yet.
+ * models that do not exist yet. A filter field above the left list narrows it to the candidates
+ * whose text contains what is typed. The filter decides which rows are shown and which ones the
+ * select-all button moves; it never changes the model by itself.
  */
 package org.fentaro.tnggui.candidates;
 
@@ -29,13 +31,20 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fentaro.tnggui.appl.TNGApplication;
 import org.fentaro.tnggui.draganddrop.TNGDragSourceListenerAdapter;
@@ -71,8 +80,15 @@
 	private SelectedCandidatesListDataModel mySelectedModel;
 	private UnselectedCandidatesListDataModel myUnselectedModel;
 
+	private JTextField myFilterField;
 	/**
-	 * Snapshots refreshed by candidatesChanged. Each indices array maps a list row to the
+	 * Lower-cased text of the filter field; empty means that every unselected candidate is shown.
+	 */
+	private String myFilter = "";
+
+	/**
+	 * Snapshots refreshed by candidatesChanged; the unselected pair is also refreshed when the
+	 * filter changes and holds only matching candidates. Each indices array maps a list row to the
 	 * candidate's index in the model. For example, if the unselected list shows model candidates 3
 	 * and 7, myUnselectedIndices is {3, 7}, and marking row 1 yields model index 7.
 	 */
@@ -254,16 +270,49 @@
 		GridBagLayout canLayout = new GridBagLayout();
 		candPanel.setLayout(canLayout);
 
+		// The filter row above the list
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setFont(TNGApplication.getDialogFont());
+		canLayout.setConstraints(filterLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 2, 2, 4), 0, 0));
+		candPanel.add(filterLabel);
+
+		// A fixed column count keeps the preferred width from following the typed text.
+		this.myFilterField = new JTextField(8);
+		this.myFilterField.setFont(TNGApplication.getDialogFont());
+		this.myFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				filterCandidates();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				filterCandidates();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes leave the text as it is.
+			}
+		});
+		canLayout.setConstraints(this.myFilterField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 0), 0, 0));
+		candPanel.add(this.myFilterField);
+
 		// The candidate list
 		this.myUnselectedModel = new UnselectedCandidatesListDataModel();
 		// The JList reads the unselected snapshot through this model, so it shows whatever
-		// candidatesChanged last stored.
+		// readUnselected last stored.
 		this.myUnselectedJList = new JList<>(myUnselectedModel);
 		this.myUnselectedJList.setFont(TNGApplication.getDialogFont());
 		this.myUnselectedJList.setAutoscrolls(false);
 		this.myUnSelectedPane = new JScrollPane(this.myUnselectedJList);
 
-		canLayout.setConstraints(this.myUnSelectedPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+		canLayout.setConstraints(this.myUnSelectedPane, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		candPanel.add(this.myUnSelectedPane);
 		return candPanel;
@@ -458,8 +507,62 @@
 		myModel.unSelect(modelIndices);
 	}
 
+	private synchronized void filterCandidates()
+	{
+		myFilter = myFilterField.getText().toLowerCase();
+		// Without a model there are no rows to narrow; the filter applies once a model is set.
+		if (myModel == null)
+			return;
+
+		// The refresh clears all marks, and rows shift as others are hidden, so the marks are
+		// remembered by model index and put back on the rows that are still shown.
+		Set<Integer> marked = new HashSet<>();
+		for (int row : myUnselectedJList.getSelectedIndices())
+			marked.add(myUnselectedIndices[row]);
+
+		readUnselected();
+		myUnselectedModel.replace();
+
+		for (int row = 0; row < myUnselectedIndices.length; row++) {
+			if (marked.contains(myUnselectedIndices[row]))
+				myUnselectedJList.addSelectionInterval(row, row);
+		}
+	}
+
+	private void readUnselected()
+	{
+		Object[] candidates = myModel.getUnselected();
+		int[] indices = myModel.getUnselectedIndices();
+
+		if (myFilter.length() > 0) {
+			// Both arrays are narrowed in step, so a row still maps to its model index.
+			Object[] shownCandidates = new Object[candidates.length];
+			int[] shownIndices = new int[candidates.length];
+			int shown = 0;
+			for (int i = 0; i < candidates.length; i++) {
+				String text = candidates[i] == null ? "" : candidates[i].toString();
+				if (text.toLowerCase().contains(myFilter)) {
+					shownCandidates[shown] = candidates[i];
+					shownIndices[shown++] = indices[i];
+				}
+			}
+			candidates = Arrays.copyOf(shownCandidates, shown);
+			indices = Arrays.copyOf(shownIndices, shown);
+		}
+
+		myUnselectedCandidates = candidates;
+		myUnselectedIndices = indices;
+	}
+
 	private void selectAllCandidates()
 	{
+		if (myFilter.length() > 0) {
+			// Only the rows on screen are moved, with the same position the marked button passes.
+			if (myUnselectedIndices.length > 0)
+				myModel.select(myUnselectedIndices.clone(), -1);
+			return;
+		}
+
 		myModel.selectAll();
 	}
 
@@ -496,8 +599,7 @@
 			if (myModel == null)
 				return;
 
-			myUnselectedCandidates = model.getUnselected();
-			myUnselectedIndices = model.getUnselectedIndices();
+			readUnselected();
 			mySelectedCandidates = model.getSelection();
 			mySelectedIndices = model.getSelectionIndices();
 
@@ -597,7 +699,7 @@
 			if (oldSize > 0)
 				this.fireIntervalRemoved(this, 0, oldSize - 1);
 
-			// The length is read here straight from the snapshot array that candidatesChanged has
+			// The length is read here straight from the snapshot array that readUnselected has
 			// just set.
 			oldSize = myUnselectedCandidates.length;
 
